ByDriverIdJourneyScores registers a tuple scheme, but both its write and its read end in `throw null`, so the struct cannot go through Thrift's tuple protocol at all. Please make tuple encoding work in both directions. A struct that is written and read back should have the same driverId, and each optional field should come back as present or absent exactly as it was, including a modifiedSince of 0 that was set deliberately. A struct without driverId should be refused before any bytes go out. The standard encoding must stay as it is. Only this class needs to understand the tuple layout.

The tuple scheme in this class is a stub. Its `write` casts the struct, calls `TupleSchemeHelper.tuple` on the protocol and then executes `throw null`; `read` does exactly the same. Whatever the helper does, neither method can return normally, and if the helper itself returns, the caller gets a NullPointerException that says nothing about tuple encoding. The comment above `write` admits it: tuple encoding is unsupported here and always fails.

That is an awkward gap, because the scheme exists and looks usable until the first call. Tuple encoding is the dense option, for cases where both ends share the same class. This struct suits it well: one required string, one optional nested range and one optional long. There is little to encode, so field headers make up a noticeable part of the message.

I want the layout to be as plain as possible. driverId comes first with no marker, because it is required. After it comes a small bit set saying which optionals follow, then those optionals in id order: dateRange, then modifiedSince. The library's `TTupleProtocol` already offers `writeBitSet` and `readBitSet`, so I need no bit packing of my own. With a width of two, the set occupies a single byte.

A concrete case helps. Take driverId "d1" with modifiedSince set to 42. Under the present lines, writing it through a tuple protocol throws and no usable message results. Under the new lines the string is 02 64 31 (a length and two characters), the presence byte is 02 because only the second bit is on, and 42 goes out as the zigzag varint 54. That is five bytes in hex, 02 64 31 02 54, and reading them gives back "d1", no range, and 42 marked as set.

The second case is the one I care about most: "d1" with modifiedSince deliberately set to 0, against "d1" with modifiedSince never set. The first becomes 02 64 31 02 00 and the second 02 64 31 00. The header comment says presence of the long is tracked by bit 0 of `__isset_bitfield`, so the writer has to ask `isSetModifiedSince()` and never look at the value. The reader has to call `setModifiedSinceIsSet()` after assigning the long, otherwise a value that arrived would still count as absent.

The nested range needs a decision. The obvious move is to hand the tuple protocol straight to `dateRange.write`. That would send the range through its own tuple scheme, which lives in another class and is probably as unfinished as this one. If so, every struct with a range would still fail, and it would fail after driverId and the presence byte had already gone out. That is a worse outcome than today's clean refusal.

Instead I give the range a fresh `TCompactProtocol` over the same transport. A compact protocol uses the standard scheme, so the range writes itself as an ordinary self-delimiting struct and the outer tuple simply continues after it. The new protocol object has its own field tracking, so nothing leaks between the outer and the nested encoding. It also keeps the feature inside this class, with no assumption about a tuple scheme elsewhere.

This has a price. A message with a range carries the range's field headers and its stop byte, so it is not as small as it could be. It also differs from what a stock tuple encoder would put there, so both ends have to use this class. I accept that because the present code can produce no tuple message at all, so no stored or transmitted data from it can depend on another layout. A length limit configured on the outer protocol object would not carry over to the nested one either; anyone relying on such limits should check that.

Validation should match the standard scheme, which according to the header validates before writing and after reading. On the write side I call `validate()` before the first byte. This matters more here than in the standard form, because driverId has no presence bit: a null could not be expressed at all and would otherwise surface as a bare failure inside `writeString`. On the read side I validate once the whole tuple has been consumed.

Both methods also need `throws TException`, since the protocol calls declare it and the present signatures do not. The stub could do without the clause only because it never touched the wire. The cast to `TTupleProtocol` is what the scheme requires, as the bit set methods are not part of the general protocol type. A protocol that claims the tuple scheme without being that class would fail on the cast, which on the write side also happens before anything is written.

Reading into an instance that already holds values deserves a word. If the presence byte says an optional is absent, I leave the field alone and do not reset it. A fresh instance therefore ends up exactly as the writer's struct was, while a reused one keeps its old optionals unless the caller clears it first. Resetting inside the scheme would be a policy of its own, and I would rather leave that choice with the caller.

The presence bits and the width become named constants inside the scheme class, shared by `write` and `read`. In a format without field ids, the only thing holding the two methods together is that they agree on order and positions, so I want that agreement stated once, with a comment above it. They stay private to the scheme, so the struct itself gains no new members.

Some surroundings have to follow. The helper import goes, since nothing in the new methods needs it, and imports for `BitSet` and `TTupleProtocol` come in. The header comment speaks of the standard writer going by presence; that now holds for both writers, so it should say so. It should also describe the tuple layout, including the compact encoding of the nested range, because that is the part a later reader would not expect.

Tests should round-trip four structs through `TTupleProtocol`: driverId alone, with a range, with modifiedSince, and with both. The presence bytes for these are 00, 01, 02 and 03, which are worth asserting directly. The case with both matters because it shows that modifiedSince is read from the right position after the nested range ends. I would add the set-to-zero case, and one where driverId is missing, checking that the write throws and the transport stays empty.

@@ -2,19 +2,21 @@
  * Models a Thrift struct with a required driverId string, an optional nested DateRange and an
  * optional 64-bit modifiedSince. Presence of the two object fields is tracked by null, and
  * presence of the primitive long by bit 0 of __isset_bitfield; equals, hashCode, compareTo,
- * toString and the standard writer all go by presence rather than by raw values. Encoding
+ * toString and both scheme writers all go by presence rather than by raw values. Encoding
  * dispatches through schemeFactories. The standard scheme reads fields by id until the STOP marker
  * and validates afterwards, and it validates before writing, so a struct without driverId can be
  * neither written nor read. Java serialization reuses the same path through the compact protocol.
+ * The tuple scheme validates at the same points but writes no field headers of its own: driverId,
+ * a bit set of the optionals present, then those optionals, a DateRange being nested in compact
+ * encoding.
  */
 package com.drarorio.api.v3.definition.services;
 
-import thrift.TupleSchemeHelper;
-
 import com.drarorio.api.v3.definition.data.DateRange;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -35,6 +37,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -523,23 +526,66 @@
 
   public static final class JourneyScoresTupleScheme
     extends TupleScheme {
-    // tuple encoding is unsupported here and always fails
-    @SuppressWarnings("unused")
+    // Layout: driverId, a bit set telling which optionals follow, then those optionals in id
+    // order. Nothing on the wire names the fields, so write and read have to agree on this order
+    // and on the bit positions below.
+    private static final int DATE_RANGE_BIT = 0;
+    private static final int MODIFIED_SINCE_BIT = 1;
+    private static final int OPTIONALS_WIDTH = 2;
+
     @Override
     public final void write(TProtocol paramTProtocol,
-      TBase paramTBase) {
+      TBase paramTBase) throws TException {
       ByDriverIdJourneyScores localUnprocessedJourneyScores = (ByDriverIdJourneyScores) paramTBase;
-      TupleSchemeHelper.tuple(paramTProtocol);
-      throw null;
-    }
-
-    @SuppressWarnings("unused")
+      // driverId has no presence bit, so a struct without it must fail here, before any bytes
+      // reach the protocol.
+      localUnprocessedJourneyScores.validate();
+
+      TTupleProtocol localTTupleProtocol = (TTupleProtocol) paramTProtocol;
+      localTTupleProtocol.writeString(localUnprocessedJourneyScores.driverId);
+
+      // Presence decides, not the value: a modifiedSince of 0 that was set is still written.
+      BitSet localBitSet = new BitSet(OPTIONALS_WIDTH);
+      localBitSet.set(DATE_RANGE_BIT, localUnprocessedJourneyScores.isSetDateRange());
+      localBitSet.set(MODIFIED_SINCE_BIT, localUnprocessedJourneyScores.isSetModifiedSince());
+      localTTupleProtocol.writeBitSet(localBitSet, OPTIONALS_WIDTH);
+
+      if (localBitSet.get(DATE_RANGE_BIT)) {
+        localUnprocessedJourneyScores.dateRange.write(nestedProtocol(localTTupleProtocol));
+      }
+      if (localBitSet.get(MODIFIED_SINCE_BIT)) {
+        localTTupleProtocol.writeI64(localUnprocessedJourneyScores.modifiedSince);
+      }
+    }
+
     @Override
     public final void read(TProtocol paramTProtocol,
-      TBase paramTBase) {
+      TBase paramTBase) throws TException {
       ByDriverIdJourneyScores localUnprocessedJourneyScores = (ByDriverIdJourneyScores) paramTBase;
-      TupleSchemeHelper.tuple(paramTProtocol);
-      throw null;
+      TTupleProtocol localTTupleProtocol = (TTupleProtocol) paramTProtocol;
+      localUnprocessedJourneyScores.driverId = localTTupleProtocol.readString();
+
+      // Optionals whose bit is clear are not touched, so they keep whatever value this instance
+      // held before read.
+      BitSet localBitSet = localTTupleProtocol.readBitSet(OPTIONALS_WIDTH);
+      if (localBitSet.get(DATE_RANGE_BIT)) {
+        localUnprocessedJourneyScores.dateRange = new DateRange();
+        localUnprocessedJourneyScores.dateRange.read(nestedProtocol(localTTupleProtocol));
+      }
+      if (localBitSet.get(MODIFIED_SINCE_BIT)) {
+        localUnprocessedJourneyScores.modifiedSince = localTTupleProtocol.readI64();
+        localUnprocessedJourneyScores.setModifiedSinceIsSet();
+      }
+
+      localUnprocessedJourneyScores.validate();
+    }
+
+    /**
+     * Gives the nested range a compact protocol on the same transport, so that it is encoded by
+     * its standard scheme and does not depend on a tuple scheme of its own.
+     */
+    private static TProtocol nestedProtocol(TProtocol paramTProtocol) {
+      return new TCompactProtocol(paramTProtocol.getTransport());
     }
   }
 
